AutoLineLayout ignores the margins its children declare. A `layout_margin` on a child in XML is silently dropped. Neighbouring children touch edge to edge, and wrapping decisions and the group's measured size never account for the space a child asks to keep around itself. Anyone wanting gaps between chips or tags has to wrap each child in another view or fake it with padding. The layout should honour standard child margins when it measures, wraps and places children, and it should accept margin-bearing layout params from XML and from code.

Both passes of the layout treat a child as exactly its measured box. In onMeasure each visible child goes through measureChild. The wrap test is `x + child.getMeasuredWidth() > maxRight`. The cursor advances by the measured width, and the row height grows by the measured height. onLayout repeats the same walk and calls `child.layout(x, y, x + measuredWidth, y + measuredHeight)`. Margins appear nowhere. They also cannot, because the group never creates MarginLayoutParams. It inherits the default generateLayoutParams, which builds plain ViewGroup.LayoutParams from XML attributes, so `layout_margin*` values are thrown away at inflation time.

The cause therefore sits in two layers: the kind of layout params the group produces, and the arithmetic of the two walks. Fixing only the arithmetic would fail, since there would be no margins to read. So the group needs the usual four overrides. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns wrap-content MarginLayoutParams, which matches the wrap-content default that ViewGroup gives today. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes. generateLayoutParams(LayoutParams) converts foreign params, copying margins when the source already has them. With these in place, addView replaces any params that fail checkLayoutParams, so the cast to MarginLayoutParams in both walks is safe.

For measuring I switch from measureChild to measureChildWithMargins with zero used width and height. That helper subtracts padding and margins from the parent spec before resolving the child's spec. A match_parent child then fits inside its margins instead of overflowing them. Measuring with measureChild and then adding margins afterwards would break exactly that case. After measuring, I compute the child's outer width as left margin plus measured width plus right margin, and the outer height likewise with top and bottom margins. The wrap test, the cursor advance, usedWidth and rowHeight all use these outer sizes.

onLayout has to make exactly the same wrap decisions. It reads the same MarginLayoutParams, uses the same outer width in the same condition, and advances by the same amount. The only difference is where the child box goes. It is offset by the left and top margins from the cursor, so the child sits inside its margin box. The header comment says both methods must change together. I keep the two loops line-for-line parallel so they cannot drift apart.

Here is an example with no padding, a right edge of 100, and two children each 40 wide and 20 high with 10 left/right and 5 top/bottom margins. Today the second child's test is 40 + 40 = 80, which is not above 100. Both share one row at x 0 and 40, touching, and the group measures 80 by 20. With margins each outer width is 60. The second child's test is 60 + 60 = 120 > 100, so it wraps. The first child lays out at (10, 5) and the second at (10, 35), because the first row's height is 20 + 5 + 5 = 30. The group measures 60 wide and 60 tall. Without any margins, outer sizes equal measured sizes, so every result is identical to today's.

The edge cases follow the existing rule. A child that starts a row is still never moved, so an over-wide child together with its margins gets a row to itself. The test `x > getPaddingLeft()` still works, because the cursor at row start is the left padding, not the margin-shifted position. In the unspecified-width mode maxRight stays Integer.MAX_VALUE. Outer widths are small sums, so nothing overflows. GONE children are skipped before any layout-params access, and their margins reserve no space.

Some comments become inaccurate and need fixing. The worked example in onMeasure talks about widths, which now means widths including margins. The note on usedWidth should say the rightmost edge includes the last child's right margin. The file header and the class javadoc should mention that margins are honoured.

As for callers, the activity and its test look the layout up by id and cast it. Neither depends on the params type, and inflated children will simply arrive with MarginLayoutParams. Code that adds children with plain params keeps working through the conversion override, with zero margins.

A test should pin down three things. Children with no margins land exactly where they land today. A margin pushes the next child right and can force a wrap that would not otherwise happen, as in the 40-wide example. The measured height counts vertical margins. A further test should add a child with plain ViewGroup.LayoutParams and check that it ends up with MarginLayoutParams and lays out without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A view group that flows its visible children left to right and wraps them into rows. onMeasure
  * and onLayout run the same wrapping walk, the first to size the group and the second to place the
- * children, so the two must be changed together. Children marked GONE are skipped in both.
+ * children, so the two must be changed together. Children marked GONE are skipped in both. Each
+ * child takes up its measured size plus its layout margins, and both walks use that outer size.
  */
 package com.nd.sdp.android.appraise.view.widget;
 
@@ -12,7 +13,7 @@
 
 /**
  * Puts its children in rows from left to right and starts a new row when the next child does not
- * fit.
+ * fit. Child layout margins are honoured.
  */
 public class AutoLineLayout extends ViewGroup {
 
@@ -39,21 +40,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // A child that starts a row is never moved, so an over-wide child still gets a row of
-            // its own. For example, with a right edge of 100 and widths 60 and 50, 60 + 50 > 100,
-            // so the 50 starts a new row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            // its own. Widths include the child's left and right margins. For example, with a
+            // right edge of 100 and widths 60 and 50, 60 + 50 > 100, so the 50 starts a new row.
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        // usedWidth is the rightmost edge reached and already includes the left padding, so only
-        // the right padding is added.
+        // usedWidth is the rightmost edge reached, margins included, and already includes the left
+        // padding, so only the right padding is added.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
@@ -69,14 +73,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
